The camera screen has no way to use the flash. Opening a camera sets the preview size, picture size and focus mode, but the flash is always left at whatever the device defaults to. On a back camera that means users cannot force the flash on or set it to auto for photos.

I would like the app to be able to ask for a flash mode, step through the usual off/auto/on choices, and find out whether the current camera has a flash at all. A chosen mode should survive a camera switch. It should come back when the user returns to a camera that supports it. Front cameras without a flash must keep working as they do now.

Today the helper opens a camera, sets the display orientation, then configureCameraSize reads the parameters, picks preview and picture sizes, and turns on FOCUS_MODE_CONTINUOUS_PICTURE when it is offered. Everything goes out in one setParameters call. Nothing in that path touches the flash, so the camera runs in its own default mode. On most devices that is off. There is also no public way to change it, because the only state other classes use is the public camera, previewSize and pictureSize fields. The one way round this is to reach into cameraHelper.camera and call getParameters and setParameters directly. That would be undone on the next switchCamera, because a fresh Camera object comes back with fresh defaults.

The flash is tied to this class's job, which is configuring the opened camera, so the option belongs here next to the focus mode. The request has to outlive a single Camera object. releaseCamera throws the camera away and switchCamera opens a different id, so the wanted mode cannot live only in the camera's parameters. I keep it in a private String field, flashMode, holding one of the Camera.Parameters.FLASH_MODE_* values or null. Null means "not requested". In that case configureCameraSize sets no flash parameter at all, exactly as today, so a caller that never asks for a flash sees no difference.

Applying the mode has one real trap. getSupportedFlashModes returns null on a camera without a flash, and that is the usual case for front cameras. The constructor prefers the front camera, so this null path is the one most users hit first. Calling contains on that list would throw. The surrounding catch in configureCameraSize would swallow the exception, but the final camera.setParameters would then be skipped, losing the preview size, picture size and focus mode as well. So the check goes into a small private static helper, isFlashModeSupported(parameters, mode). It returns false for a null mode, a null list, or a mode the list does not contain. Both the open path and the immediate-apply path use it, so the null check lives in one place.

In configureCameraSize the flash step sits right after the focus block and before the single setParameters call. That keeps the "everything applied at once" rule the method's comment describes, and I extend that comment to mention the flash. An unsupported mode is simply not set. The field is not cleared, which is what makes the request survive a trip through a flashless camera.

Take a phone whose back camera lists off, auto, on, torch and red-eye, and whose front camera returns null. The user sets "on" while the back camera is open. switchCamera then releases it and opens the front camera. configureCameraSize finds no supported modes and leaves the flash alone, but flashMode still holds "on". A second switchCamera reopens the back camera, and the same step sets "on" again before startPreview. Today the second open would come back at the device default, whatever the user had done before.

For changing the mode while a camera is already running, setFlashMode(String) stores the request first. If a camera is open and lists the mode, it reads the parameters, sets the flash and calls setParameters straight away. The flash can change while the preview runs, so the preview does not need to restart. The method returns true only when the mode was applied now. A caller can show "not available on this camera" on false, and the request is still kept for later. Exceptions are caught and printed, as everywhere else in this class. getFlashMode returns the stored request so a UI can draw its state.

A button usually needs two more things: what the current camera can do, and a way to step to the next mode. getSupportedFlashModes returns the open camera's list. It returns an empty ArrayList instead of null when no camera is open, when the device reports null, or when the query throws. Callers can then use contains or size without a guard, and the cycling logic relies on that. This needs java.util.ArrayList, so the import grows by one line.

hasFlash answers whether a button should be shown at all. I do not treat any non-empty list as "has a flash", because some drivers report a list holding only "off". hasFlash therefore looks for any mode other than FLASH_MODE_OFF. For the back camera above that is true. For a camera listing just "off" it is false. For the front camera, whose list comes back empty, it is false.

cycleFlashMode walks the fixed order off, auto, on. It starts one step past the current request and picks the first entry the open camera supports, wrapping round. A null request counts as off, because that is what the device default almost always is. So the first press on the back camera moves to auto instead of seeming to do nothing. A request outside the order, such as torch set through setFlashMode, falls back to the start and gives off. If the camera supports none of the three, which is the front camera case with an empty list, the current request comes back unchanged and nothing is stored.

I considered putting the flash into the existing focus block by simply calling setFlashMode from configureCameraSize. That would mean a second setParameters call in the middle of configuration, so I kept the separate helper. I also considered clearing flashMode when a camera does not support it. That would make the mode vanish after any round trip through the front camera, which goes against the point of the feature. A public int-based API with its own constants would duplicate what Camera.Parameters already defines, so the strings pass through as they are.

The comments need care. The class header lists what openCamera configures, so it now names the requested flash mode and says the request is kept across releaseCamera and switchCamera. The switchCamera comment gains a sentence saying openCamera applies the kept mode again if the new camera lists it. The new field gets a doc comment with the same rules. No existing public member changes signature. Callers that construct the helper, call switchCamera, openCamera and releaseCamera, read camera for takePicture and call isFrontFacing keep working as before.

One more example covers the cycle. With the back camera open and flashMode null, the current mode counts as off, so start is 1. Auto is supported, so cycleFlashMode stores and applies "auto" and returns it. The next call starts at index 2 and picks "on". The call after that wraps to index 0 and picks "off". With the front camera open the list is empty, the loop finds nothing, and the call returns whatever was requested, for instance "on", without touching the camera.

A test should pin down several things. With no request, configureCameraSize never calls setFlashMode, so the parameters match today's. A null supported-flash list still leads to setParameters with the chosen sizes. The request survives switchCamera across a flashless camera and is reapplied on return. setFlashMode returns false with no camera open, yet openCamera applies the stored mode afterwards. cycleFlashMode runs off, auto, on, off on a full list, skips modes a camera lacks (for example off then on when auto is missing), and returns the request unchanged when none of the three is listed. hasFlash should be false for a list holding only "off".

@@ -1,7 +1,9 @@
 /*
  * Opens one hardware camera through the legacy android.hardware.Camera API, sets its display
- * rotation, preview and picture sizes and focus mode, and hands it to a TexImage that draws the
- * preview. The constructor only picks a camera id. openCamera must run before the camera field or
+ * rotation, preview and picture sizes, focus mode and any requested flash mode that the camera
+ * lists, and hands it to a TexImage that draws the preview. The requested flash mode is kept
+ * across releaseCamera and switchCamera. The constructor only picks a camera id. openCamera must
+ * run before the camera field or
  * the sizes are usable, and releaseCamera must run before a camera is opened again, which
  * switchCamera does in that order. The public camera, previewSize and pictureSize fields are the
  * state other classes read. Most steps catch and print exceptions instead of throwing, so a failed
@@ -19,6 +21,7 @@
 import com.texfilter.TexImage;
 import com.prinotra.android.YouFace.libapi.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraHelper {
@@ -49,6 +52,13 @@
 	 */
 	private List<Camera.Size> supportedPreviewSizes;
     private List<Camera.Size> supportedPictureSizes;
+    
+	/**
+	 * Flash mode requested by the user, one of the Camera.Parameters.FLASH_MODE_* values, or null
+	 * to leave the camera's own default. It survives releaseCamera and switchCamera and is applied
+	 * again by configureCameraSize on each open, but only when the open camera lists it.
+	 */
+	private String flashMode = null;
     
     public CameraHelper(Activity activity, TexImage texImage) {
     	this.activity = activity;
@@ -154,7 +164,8 @@
 		releaseCamera();
 
 		// Cycles through the ids: with two cameras, id 1 becomes (1 + 1) % 2 = 0. The old camera
-		// is released first because openCamera opens the new id straight away.
+		// is released first because openCamera opens the new id straight away. The requested
+		// flash mode stays set and openCamera applies it again if the new camera lists it.
 		cameraId = (cameraId + 1) % getCameraCount();
 		
 		openCamera();
@@ -178,6 +189,93 @@
 			e.printStackTrace();
 		}
 		return bFlipH;
+	}
+	
+	public String getFlashMode() {
+		return flashMode;
+	}
+	
+	/**
+	 * Stores the requested flash mode and, when a camera is open and lists it, applies it at once.
+	 * Returns true only when the mode was applied now; otherwise it is kept for the next open.
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (camera == null) return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (isFlashModeSupported(parameters, mode)) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the flash modes of the open camera, or an empty list when no camera is open, the
+	 * camera has no flash, or the query throws.
+	 */
+	public List<String> getSupportedFlashModes() {
+		try {
+			if (camera != null) {
+				List<String> modes = camera.getParameters().getSupportedFlashModes();
+				if (modes != null) return modes;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * True when the open camera lists any flash mode other than off; some cameras report only off.
+	 */
+	public boolean hasFlash() {
+		for (String mode : getSupportedFlashModes()) {
+			if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps to the next of off, auto and on that the open camera lists, wrapping after on, and
+	 * returns the mode now requested. No request counts as off. When the camera lists none of
+	 * the three, the current request is returned unchanged.
+	 */
+	public String cycleFlashMode() {
+		String[] order = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+				Camera.Parameters.FLASH_MODE_ON };
+		String current = (flashMode == null) ? Camera.Parameters.FLASH_MODE_OFF : flashMode;
+		int start = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(current)) {
+				start = i + 1;
+				break;
+			}
+		}
+		List<String> supported = getSupportedFlashModes();
+		for (int k = 0; k < order.length; k++) {
+			String candidate = order[(start + k) % order.length];
+			if (supported.contains(candidate)) {
+				setFlashMode(candidate);
+				return candidate;
+			}
+		}
+		return flashMode;
+	}
+	
+	/**
+	 * getSupportedFlashModes returns null on cameras without a flash, so a null list, like a null
+	 * mode, counts as unsupported.
+	 */
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		if (mode == null) return false;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(mode);
 	}
 	
 	public int getCameraCount() {
@@ -246,8 +344,8 @@
 	
 	/**
 	 * Needs an opened camera. It reads the supported sizes, picks preview and picture sizes, turns
-	 * on continuous-picture focus when offered, and applies all of it in one setParameters call at
-	 * the end.
+	 * on continuous-picture focus when offered, sets the requested flash mode when the camera lists
+	 * it, and applies all of it in one setParameters call at the end.
 	 */
 	protected void configureCameraSize() {
         Log.d("CameraHelper", "## configureCameraSize...");
@@ -294,6 +392,13 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            // - Set the flash mode
+            // Skipped when nothing is requested or this camera does not list the mode, such as a
+            // front camera without a flash; the request itself is kept for the next camera.
+            if (isFlashModeSupported(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
             }
 
             // Nothing set on parameters above takes effect until this call.
